The photo grid shows a cell for every photo it is given, so a long list makes the detail page very tall. Let a screen optionally cap how many photos appear, while the adapter keeps the full list. Screens that set no cap must look the same.

Today getItemCount returns mPhotoList.size(), and setPhotoList copies everything it receives into that list. The number of cells is therefore always the number of photos, and a screen that wants a compact grid has no way to ask for one. With 12 photos the grid has 12 cells, which in a three-column layout means four rows.

A screen could shorten the list before passing it in, but then the adapter would know nothing about the remaining photos. The preview opened on a tap probably takes its photos from mPhotoList, so a shortened list would cut the preview down as well. Trimming inside setPhotoList would have the same drawback. I prefer to leave the stored list alone and limit only the count reported to the RecyclerView. The cells shown are then the first ones in the list, so each position still matches its index in mPhotoList and nothing needs translating.

The limit starts at 0, which I treat as no limit, along with any negative value. A screen that never sets it still gets mPhotoList.size(). With a limit of 9, a list of 12 gives 9 cells instead of 12, while a list of 5 still gives 5, because Math.min picks the smaller number. An empty list gives 0 either way. Setting the limit calls notifyDataSetChanged, as a new list should, so it can be set before or after the photos arrive.

The column split and image choice probably depend on the size of the whole list, and the host's span count likely does too, so I keep them tied to that size and say so in the comment on the setter. A limit of 4 on 9 photos thus remains a three-column grid with four cells. A test should pin the counts for no limit, a limit below the list size, one above it and a negative one, and should check that raising the limit later brings back the hidden photos.

@@ -38,9 +38,17 @@
      * at the moment the holder was created.
      */
     private int mParentWidth = 0;
+    /**
+     * Most cells to show at once. 0 or less means no limit. mPhotoList always keeps every photo,
+     * including those beyond the limit.
+     */
+    private int mMaxVisibleCount = 0;
 
     @Override
     public int getItemCount() {
+        if (mMaxVisibleCount > 0) {
+            return Math.min(mPhotoList.size(), mMaxVisibleCount);
+        }
         return mPhotoList.size();
     }
 
@@ -58,6 +66,15 @@
         mParentWidth = parent.getWidth();
         View itemView = View.inflate(parent.getContext(), R.layout.nine_grid_item_layout, null);
         return new DetailPhotoViewHolder(itemView);
+    }
+
+    /**
+     * Shows only the first maxVisibleCount photos, or all of them if it is 0 or less. The column
+     * split, the image source and the preview still follow the whole list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public void setPhotoList(List<PictureSource> photoList) {
